The device feature report used for crash reports is fragile and hard to read. A single entry that cannot be read ends the whole list, so every feature after it is lost. When the reflective call fails, the error text is usually just "null". A missing feature list shows up the same way. The order of the lines is whatever the platform returns, so reports from two devices cannot be compared line by line.

The report should:
- skip over a bad entry and note it in its place,
- show a real error text,
- list named features alphabetically, with the GL ES version lines after them.

The static getAvailableFeatures method builds a newline-separated text of the device's features by reflection. It asks the PackageManager for getSystemAvailableFeatures. For each returned object it reads the public name field. If the name is null, it calls getGlEsVersion and writes "glEsVersion = " plus the version instead. Every line ends with "\n". The whole thing sits in one try block whose catch appends "Could not retrieve data: " plus e.getMessage() to whatever was already built.

That single try block is the root of the weaknesses. The comment inside the catch says it outright: any failure ends the list. If reading the third of twenty features throws, the report keeps two lines, adds the error text, and silently drops the other seventeen. For a crash report that is the worst trade. The one odd entry is the least interesting thing on the device, yet it hides everything after it.

The error text is also weak. Method.invoke wraps whatever the target throws in an InvocationTargetException. That exception is built from the target alone, so its own getMessage() is null. A failure inside getSystemAvailableFeatures or getGlEsVersion therefore reads "Could not retrieve data: null". Nothing in that line says what went wrong. The same text appears when the platform hands back a null array: features.length throws a NullPointerException, and its message may or may not say anything useful.

The third issue is ordering. The lines come out in the order of the array the platform returns. When two reports are compared, the same features can sit in different places, which makes the difference hard to spot by eye or with a line diff.

I split the method into two stages with separate error handling. The first stage fetches the array. If that fails, there is genuinely nothing to list, so the method returns "Could not retrieve data: " plus a described error, as before. A null array gets its own message, "Could not retrieve data: no feature list", instead of an accidental exception text.

The second stage walks the array with a try/catch around each entry. A failing entry becomes the line "Could not read feature <index>: <error>" and the loop goes on. The index is the position in the platform's array, which is the only stable way to point at an entry whose name could not be read. Every line, including these error lines, ends with "\n" like the feature lines, so the report stays one entry per line.

For the error text I add a small helper, describeError. It unwraps InvocationTargetException causes and falls back to the exception's class name when there is no message. This helper is used for both the whole-list failure and the per-entry failures. As a result, the top-level message changes only in the cases where it used to carry little or nothing.

For ordering, I collect named features in one list and sort it with Collections.sort. GL ES version lines and per-entry errors go into a second list, kept in the order they were met, and printed after the sorted names. I considered sorting everything together. That would scatter "Could not read feature" and "glEsVersion = " lines between real feature names, and the index inside an error line already ties it back to the array. Keeping the unnamed entries last matches how the old code tended to read, since the GL ES entry usually comes at the end anyway.

The reflective reads move into featureName and glEsVersion helpers, with appendLines writing a list. Each helper does exactly what the inline expressions did, with the same field and method names, so no new platform calls appear. The lookup is still done by reflection, as the javadoc promises, so the class keeps its lack of a direct reference to getSystemAvailableFeatures. The SDK level check and its fixed message stay untouched. The new imports are InvocationTargetException, ArrayList, Collections and List, all from the standard library.

Two examples show the difference. Take an array of three features whose names are "b.feature" and "a.feature", plus an unnamed one reporting version "2.0". Today that gives "b.feature\na.feature\nglEsVersion = 2.0\n". With the change it gives "a.feature\nb.feature\nglEsVersion = 2.0\n".

Now take an array of "x", an unnamed entry whose getGlEsVersion throws an IllegalStateException with message "boom", and "y". Today the output is "x\nCould not retrieve data: null", and "y" is lost. After the change it is "x\ny\nCould not read feature 1: boom\n". A null array today gives whatever the NullPointerException says after "Could not retrieve data: "; afterwards it gives "Could not retrieve data: no feature list". An empty array still gives the empty string, since both loops do nothing.

Edge cases. A null element in the array throws on getClass() and is reported as an error line for its index rather than ending the report. A feature name that is an empty string is still a non-null name and sorts first, as String ordering dictates. A Throwable other than an Exception, such as an Error, is still caught per entry, as the old catch caught Throwable. The member-removal code and onAddAsBuddy are not touched. The only caller of the constructor keeps working unchanged.

Callers of getAvailableFeatures get the same signature and still a plain String. Only the order of lines and the text in failure cases differ, which is what is asked for. I update the file header, the class javadoc and the method javadoc so they describe the sorted, fault-tolerant report, and the stale "any failure ends the list" comment goes with the old catch.

A test should pin down several cases:
- Sorting of named features, with unnamed GL ES lines after them.
- An entry that throws in the middle still lets later entries appear, with an error line carrying the right index.
- An InvocationTargetException is reported by its cause's message.
- A message-less exception is reported by its class name.
- A null array yields the "no feature list" message.
- An empty array yields an empty string.
- Below SDK level 5 the fixed message is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Member-list row actions for the group screen, plus a static report of device features. A removal
+ * Member-list row actions for the group screen, plus a static report of device features (named
+ * features sorted, unreadable entries noted in place rather than ending the report). A removal
  * edits the screen's members list in place, hands the same list to the adapter and resizes the
  * list view; onAddAsBuddy does nothing.
  */
@@ -8,13 +9,18 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.GroupMemberAdapter.MemberActionListener;
 
 /**
  * The row button of GroupActivity's member list: takes that member off the new group (never the
- * user at 0). Also lists the device's features for a crash report (getAvailableFeatures).
+ * user at 0). Also lists the device's features for a crash report (getAvailableFeatures), one per
+ * line, so that reports from different devices can be compared line by line.
  */
 public final class GroupMemberRemoveListener implements MemberActionListener
 {
@@ -27,6 +33,10 @@
     /**
      * Features are read by reflection, so this code needs no direct reference to
      * getSystemAvailableFeatures; below SDK level 5 a fixed message is returned.
+     *
+     * Named features come first in alphabetical order, followed by GL ES version lines and by a
+     * line for each entry that could not be read, in the order they were met. Only a failure to
+     * get the list itself replaces the report with an error message.
      */
     public static String getAvailableFeatures(Application application)
     {
@@ -37,43 +47,98 @@
         else
         {
             final StringBuilder builder = new StringBuilder();
+            final Object[] features;
 
             try
             {
                 final PackageManager manager = application.getPackageManager();
                 Method getSystemAvailableFeatures = PackageManager.class.getMethod("getSystemAvailableFeatures");
-                final Object[] features = (Object[]) getSystemAvailableFeatures.invoke(manager);
+                features = (Object[]) getSystemAvailableFeatures.invoke(manager);
+            }
+            catch (Throwable e)
+            {
+                // Without the list there is nothing to report but the error itself.
+                builder.append("Could not retrieve data: " + describeError(e));
+                return builder.toString();
+            }
 
-                for (int z = 0, z2 = features.length; z < z2; z++)
+            if (features == null)
+            {
+                builder.append("Could not retrieve data: no feature list");
+                return builder.toString();
+            }
+
+            final List<String> names = new ArrayList<String>();
+            final List<String> others = new ArrayList<String>();
+
+            for (int z = 0, z2 = features.length; z < z2; z++)
+            {
+                final Object feature = features[z];
+
+                try
                 {
-                    final Object feature = features[z];
                     // A feature with no name is reported by its GL ES version instead.
-                    final String featureName = (String) feature.getClass().getField("name").get(feature);
+                    final String featureName = featureName(feature);
 
                     if (featureName != null)
                     {
-                        builder.append(featureName);
+                        names.add(featureName);
                     }
                     else
                     {
-                        final String glEsVersion = (String) feature.getClass().getMethod("getGlEsVersion").invoke(feature);
-
-                        builder.append("glEsVersion = ").append(glEsVersion);
+                        others.add("glEsVersion = " + glEsVersion(feature));
                     }
-
-                    // Each feature gets one line, e.g. two features give 'name1\nname2\n'.
-                    builder.append("\n");
+                }
+                catch (Throwable e)
+                {
+                    // One unreadable entry is noted by its position and the rest are still listed.
+                    others.add("Could not read feature " + z + ": " + describeError(e));
                 }
             }
-            catch (Throwable e)
-            {
-                // Any failure ends the list: lines already built stay and are followed by the
-                // error message.
-                builder.append("Could not retrieve data: " + e.getMessage());
-            }
+
+            // Each entry gets one line, e.g. features 'b' and 'a' give 'a\nb\n'.
+            Collections.sort(names);
+            appendLines(builder, names);
+            appendLines(builder, others);
 
             return builder.toString();
         }
+    }
+
+    private static String featureName(Object feature) throws Exception
+    {
+        return (String) feature.getClass().getField("name").get(feature);
+    }
+
+    private static String glEsVersion(Object feature) throws Exception
+    {
+        return (String) feature.getClass().getMethod("getGlEsVersion").invoke(feature);
+    }
+
+    private static void appendLines(StringBuilder builder, List<String> lines)
+    {
+        for (int z = 0, z2 = lines.size(); z < z2; z++)
+        {
+            builder.append(lines.get(z)).append("\n");
+        }
+    }
+
+    /**
+     * Reflection wraps the real failure in an InvocationTargetException without a message of its
+     * own, so the cause is reported instead; an exception without a message is named by its class.
+     */
+    private static String describeError(Throwable e)
+    {
+        Throwable cause = e;
+
+        while ((cause instanceof InvocationTargetException) && (cause.getCause() != null))
+        {
+            cause = cause.getCause();
+        }
+
+        final String message = cause.getMessage();
+
+        return (message != null) ? message : cause.getClass().getName();
     }
 
     GroupMemberRemoveListener(GroupActivity groupActivity)
